The mention list can be switched to the compact layout, but never switched back. The only switch available turns compact mode on for good, so a screen that wants to let the user flip between compact and full rows has to throw the adapter away and resubmit its list, losing its place. Calling the switch again for a mode already in use also forces a needless full refresh.

The list should be able to move between the compact and full layouts in either direction at any time, with existing callers behaving as they do today.

Right now the adapter keeps a package-private `miniMode` flag, and the only thing that writes it is `enableMiniMode`, which sets it to true and calls `notifyDataSetChanged`. `getItemViewType` returns 1 when the flag is set and 0 otherwise. `onCreateViewHolder` chooses between `cell_mention_mini` and `cell_mention` by reading the flag again, not by looking at the `viewType` argument it receives. The comment there says the two agree because both come from the same flag.

The gap is the missing way back. Once `enableMiniMode` has run, nothing in the adapter can return to the full layout. A screen that wants a compact/full toggle would have to build a new `MentionAdapter`, set its listener again and resubmit the list. That drops the scroll position and replays the insert animations, all to change a flag the adapter already owns.

What I want is a two-way setter, `setMiniMode(boolean)`. It stores the flag and does the same full refresh `enableMiniMode` does today. When the requested mode equals the current one, it returns without notifying. I'm also adding `isMiniMode()` so a screen can show its toggle state without tracking it separately. `enableMiniMode` stays public and becomes `setMiniMode(true)`. It is the one call the intro screen makes today, right after constructing the adapter. That call still moves the flag from false to true, so it still refreshes exactly as before. The only observable difference is that a second call to `enableMiniMode` no longer triggers a pointless `notifyDataSetChanged`.

I'm keeping `notifyDataSetChanged` for the real switch and not trying something finer like `notifyItemRangeChanged`. The view type of every row changes at once, so every visible and pooled holder is of the wrong kind anyway. A full refresh also makes RecyclerView stop handing out old-layout holders, since the types no longer match. Item-range notifications would go through change animations between holders of different types for every row, with no benefit. The early return is what keeps repeated calls cheap.

The second part concerns `onCreateViewHolder`. As long as the flag could only go one way, reading `miniMode` there was harmless. With a switch in both directions, it is more honest to inflate according to the `viewType` RecyclerView asked for. The holder is created for a specific type, and its layout should follow that type, whatever the flag happens to say at that moment.

To make that readable I'm naming the two types `VIEW_TYPE_FULL` (0) and `VIEW_TYPE_MINI` (1). Both `getItemViewType` and `onCreateViewHolder` use these names, so the mapping is written once. The numeric values stay 0 and 1, so nothing that might compare against them changes. The comment on the field, which currently claims `enableMiniMode` is the only writer and only sets true, becomes false and has to be rewritten. So does the comment in `onCreateViewHolder` about reading the flag instead of `viewType`, and the `getItemViewType` comment that speaks of "type 1 holders" as the only direction of travel. The file header should also say the layout choice can be flipped back and forth.

A few things stay as they are. The data observer only reacts to `onItemRangeInserted`, and `notifyDataSetChanged` does not raise that event, so a mode switch does not trigger the extra former-last-row rebind. After the refresh, `onBindViewHolder` still hides the divider and timeline only on the last position, so that logic carries over to whichever layout is now in use. Both layouts still produce `MentionHolder`, so the swipe helper that casts holders to `MentionHolder` and reads `mForeground` keeps working in either mode. The click handlers are attached in the holder constructor and are unaffected by which layout was inflated.

Two examples with concrete values. Today, with 20 rows in mini mode, there is no call that sets `miniMode` back to false; `getItemViewType` keeps returning 1 and every row stays mini. With the setter, `setMiniMode(false)` sets the flag to false and calls `notifyDataSetChanged`. `getItemViewType` then returns 0 for all 20 positions, and `onCreateViewHolder(parent, 0)` inflates `cell_mention`. Row 19 still hides its divider, and rows 0 to 18 show it. Second example: on a fresh adapter, a single `enableMiniMode()` gives one `onChanged` to observers today and one afterwards as well. Calling `enableMiniMode()` twice gives two `onChanged` today but only one afterwards.

A test should pin down several things. Switching to mini and back yields holders inflated from the full layout, for instance by checking the item view type at position 0 and that a holder's root matches the full cell. `isMiniMode()` reports each state correctly. A registered `AdapterDataObserver` receives `onChanged` exactly once per real change and not at all for a repeated request. It is also worth checking that, after a switch back, the last row still has its divider and timeline hidden.

@@ -1,6 +1,7 @@
 /*
  * Displays mentions in a RecyclerView, one MentionHolder per row, using either the full layout or
- * the mini one. ListAdapter diffs each submitted list with DIFF_CALLBACK. onBindViewHolder fills
+ * the mini one; the choice applies to every row and can be switched back and forth at any time.
+ * ListAdapter diffs each submitted list with DIFF_CALLBACK. onBindViewHolder fills
  * the row through bindData and hides the divider and timeline on the last row only, and a data
  * observer rebinds the former last row when rows are appended. Taps on the row, long presses, taps
  * on the star and taps on the source image all go to one optional OnMentionActionListener.
@@ -62,9 +63,14 @@
      * it is not consumed.
      */
     OnMentionActionListener listener;
-    /**
-     * enableMiniMode is the only place here that sets this flag, and it only sets it to true. Both
-     * getItemViewType and onCreateViewHolder read it.
+    /** View type of rows that use the full layout. */
+    static final int VIEW_TYPE_FULL = 0;
+    /** View type of rows that use the mini layout. */
+    static final int VIEW_TYPE_MINI = 1;
+
+    /**
+     * Set through setMiniMode, or enableMiniMode, and can be switched either way. Only
+     * getItemViewType reads it; onCreateViewHolder follows the view type it is given.
      */
     boolean miniMode;
 
@@ -86,21 +92,35 @@
 
 
     /**
-     * Switches every row to the mini layout; the view type changes with the mode, so the full
-     * refresh inflates the rows already on screen or pooled again.
+     * Switches every row to the mini layout. Same as setMiniMode(true).
      */
     public void enableMiniMode() {
-        miniMode = true;
+        setMiniMode(true);
+    }
+
+    /**
+     * Switches every row between the mini layout and the full one. The view type changes with the
+     * mode, so the full refresh inflates the rows already on screen or pooled again. Asking for
+     * the mode already in use does nothing, so no needless refresh happens.
+     */
+    public void setMiniMode(boolean miniMode) {
+        if (this.miniMode == miniMode) return;
+        this.miniMode = miniMode;
         notifyDataSetChanged();
     }
 
-    /**
-     * The view type only separates the two layouts. After the mode switch, RecyclerView asks for
-     * type 1 holders, so full-layout holders already in the pool are not reused for mini rows.
+    public boolean isMiniMode() {
+        return miniMode;
+    }
+
+    /**
+     * The view type only separates the two layouts. After a mode switch, RecyclerView asks for
+     * holders of the other type, so holders of the old layout already in the pool are not reused
+     * for rows of the new one.
      */
     @Override
     public int getItemViewType(int position) {
-        return miniMode ? 1 : 0;
+        return miniMode ? VIEW_TYPE_MINI : VIEW_TYPE_FULL;
     }
 
 
@@ -115,10 +135,11 @@
 
     @Override
     public MentionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen from miniMode rather than from viewType. The two agree because
-        // getItemViewType is derived from the same flag.
+        // The layout follows the requested viewType rather than the current flag, so a holder
+        // created for a row of one type always gets that type's layout, even around a switch.
+        int layout = viewType == VIEW_TYPE_MINI ? R.layout.cell_mention_mini : R.layout.cell_mention;
         View view = LayoutInflater.from(parent.getContext()).
-                inflate(miniMode ? R.layout.cell_mention_mini : R.layout.cell_mention, parent, false);
+                inflate(layout, parent, false);
         return new MentionHolder(view);
     }
 
